Rolling an item cannot be taken back. Once roll runs, the rolled number replaces the formula or the saved result it was read from, so the dice text is gone. With savePreviousFormula set, the item's name is overwritten with the display string as well. After an accidental tap, the item only holds a plain number, and rolling again just reproduces that number. The roller should be able to take back the last roll and restore the item as it was, and show beforehand what taking it back would display.

When roll runs, it decides which text to read. If rollResult has non-blank text it uses that and sets isFormula. Otherwise it uses rollFormula, and returns early if that is blank too. If DiceFormula.pickBySize succeeds, cachedResult gets the raw text. Then one of two things happens. In cached mode the text becomes the display string. Otherwise it is replaced by the number from rollTotal or rollSimple. At the end the text goes back into whichever field was read. Before any of this, showCached is set to overwriteCache and index to level. When savePreviousFormula is true and the item is not in cached mode, name is replaced by the formula's display string.

So a single roll can change name, rollFormula or rollResult, cachedResult, showCached and index, and nothing keeps the earlier values. cachedResult holds the raw text, but only until the next roll overwrites it. getResultText also ignores it outside cached mode. The name is not kept anywhere at all.

Take an item whose rollFormula is "1d6+1" and whose rollResult is null. Roll it in normal mode with savePreviousFormula true. Today rollFormula ends up as the text of whatever number came out, for example "5". cachedResult becomes "1d6+1" and name becomes the display string. Rolling again reads "5", so the dice are gone for good. That is the weakness I want to fix: the roll is destructive and nothing can be undone.

What I want is a one-step undo. Before a roll that actually reads something, the item records its state. A later call can put that state back. A companion call tells the UI whether an undo is possible. A third returns the text the item would show after undoing, so a button can preview it.

For the recording I add a small private static nested class, RollSnapshot. It copies exactly the fields roll can change: name, rollFormula, rollResult, cachedResult, showCached and index. It also has an applyTo method that writes them back. A nested class can read and write the outer class's private name directly, so no accessors are needed. The item keeps a single private field, lastRoll, which is null when there is nothing to undo.

I considered reusing cachedResult as the undo source, since it already holds the raw text. It falls short. It is only set when pickBySize succeeds. It does not say whether the text came from rollResult or rollFormula. It does not cover the name or the display flags. It also already has a meaning for getResultText in cached mode, and giving it a second job would tangle the two. A separate snapshot keeps cachedResult doing what it does today.

Timing is the subtle part. roll changes showCached and index before it knows whether there is anything to roll. Its documentation promises the item is returned unchanged when there is nothing to roll. That is not quite true of those two flags, but I leave that behaviour alone. To keep the snapshot honest, I capture it into a local at the very top, before showCached = overwriteCache. I only store it into lastRoll after the early return, right before isCharacterData is computed.

If the formula is blank, roll returns without touching lastRoll. Any undo state from an earlier real roll survives. Undoing that earlier roll would also bring back the showCached and index it had, which is the consistent outcome. I document this in roll's comment.

When pickBySize fails, the text is written back unchanged. The snapshot is still recorded, because showCached and index did change. Undoing then restores those and rewrites identical text, which is harmless.

undoRoll returns a boolean: true if something was restored, false if lastRoll was null. After restoring it clears lastRoll, so a second call returns false. I keep only one step on purpose. A full history would need a list and a bound, and it raises questions about chains of rolls that the roller does not need. canUndoRoll just reports whether lastRoll is non-null.

For the preview I do not want to copy the logic of getResultText, with its separator choice, cached-mode branch and "0" fallback, into a second method that could drift. Instead getUndoResultText captures the current state in a fresh RollSnapshot, applies lastRoll, calls getResultText with the same arguments, and restores the captured state. The item ends up exactly as it was. It returns null when there is nothing to undo. It can also return null through getResultText's own onlyBonus rule, since isBonusFlag is not part of the snapshot, and I say so in its comment. This briefly mutates the object, which is fine for an item used on the UI thread.

The constructor gets an explicit lastRoll = null next to showCached = false, in the same style as cachedResult = null. No existing signature changes. Every constructor call in the program stays valid. So does the chained roll call whose result is returned directly. getResultText, getLabel, sameAs and the value getters behave as before, because undo state is only touched by the new methods and by roll.

Continuing the example: after that roll, canUndoRoll is true. With finalForm false, getUndoResultText gives "1d6+1", because cachedResult is null again in the snapshot and rollResult is blank. undoRoll then restores rollFormula "1d6+1", the original name, a null cachedResult, and the previous showCached and index. A second undoRoll returns false. For an item that has never been rolled, or whose only rolls had blank text, canUndoRoll is false and getUndoResultText is null.

Tests should cover several cases. Rolling then undoing restores every snapshotted field, including a name overwritten through savePreviousFormula. An item with a non-blank rollResult gets that field back rather than rollFormula. A roll with blank text leaves an earlier undo state in place. A second undo reports false. getUndoResultText returns the expected text and leaves the item unchanged, so two calls in a row give the same answer and getResultText is unaffected.

@@ -13,6 +13,12 @@
 	boolean isBonusFlag, isCharacterFlag;
 	boolean showCached;
 
+	/**
+	 * State of the item just before the last roll that actually read a formula or a result.
+	 * Null when there is nothing to undo.
+	 */
+	private RollSnapshot lastRoll;
+
 	private String name, note;
 	private int value;
 	private boolean selected = false;
@@ -30,9 +36,14 @@
 	 * A saved result takes precedence over the formula. The outcome is written back to whichever
 	 * field was read. With nothing to roll the item is returned unchanged. If pickBySize fails,
 	 * the text is stored back as it was.
+	 * Before anything is rolled the previous state (name, formula, result, cached text, display
+	 * mode and level) is kept, so that undoRoll can restore it. With nothing to roll the state
+	 * kept from an earlier roll is left as it is.
 	 */
 	public RollItem roll(Context context, int main_select_id, CharacterSheet character, String completeFormula, int level, boolean overwriteCache, boolean savePreviousFormula) {
 		boolean isFormula = false; // indica se la formula o il risultato precedentemente salvati sono utilizzati
+		// State before this roll, kept only if there is really something to roll
+		RollSnapshot before = new RollSnapshot(this);
         // Init data
         showCached = overwriteCache;
         index = level;
@@ -47,6 +58,8 @@
 		        return this;
             }
 		}
+		// Something will be rolled: remember how the item looked before
+		lastRoll = before;
 		boolean isCharacterData = isCharacter();
 		DiceFormula formData = new DiceFormula(formula).setSink(character);
 		if(formData.pickBySize(false, false)) {
@@ -81,6 +94,43 @@
         return this;
 	}
 	
+	/**
+	 * Tells whether a previous roll can be taken back.
+	 */
+	public boolean canUndoRoll() {
+		return lastRoll != null;
+	}
+
+	/**
+	 * Restores name, formula, result, cached text, display mode and level as they were before the
+	 * last roll. Only one step is kept: after undoing there is nothing more to undo until the next roll.
+	 * @return true if something was restored, false if there was no roll to take back
+	 */
+	public boolean undoRoll() {
+		if(lastRoll == null) {
+			return false;
+		}
+		lastRoll.applyTo(this);
+		lastRoll = null;
+		return true;
+	}
+
+	/**
+	 * Result text the item would show after undoRoll, with the same arguments and rules as
+	 * getResultText (so non-bonus items still give null when onlyBonus is set).
+	 * Returns null when there is no roll to take back. The item itself is left as it is.
+	 */
+	public String getUndoResultText(boolean finalForm, boolean onlyBonus) {
+		if(lastRoll == null) {
+			return null;
+		}
+		RollSnapshot current = new RollSnapshot(this);
+		lastRoll.applyTo(this);
+		String text = getResultText(finalForm, onlyBonus);
+		current.applyTo(this);
+		return text;
+	}
+
 	public int getDisplayValue() {
         return isBonus() ? value - 5 : value;
 	}
@@ -190,5 +240,36 @@
 		visible = ast_visible;
 		this.note = nota;
 		showCached = false;
+		lastRoll = null;
+	}
+
+	/**
+	 * Copy of the fields that roll may change, used to take a roll back.
+	 */
+	private static class RollSnapshot {
+		private final String name;
+		private final String rollFormula;
+		private final String rollResult;
+		private final String cachedResult;
+		private final boolean showCached;
+		private final int index;
+
+		RollSnapshot(RollItem item) {
+			name = item.name;
+			rollFormula = item.rollFormula;
+			rollResult = item.rollResult;
+			cachedResult = item.cachedResult;
+			showCached = item.showCached;
+			index = item.index;
+		}
+
+		void applyTo(RollItem item) {
+			item.name = name;
+			item.rollFormula = rollFormula;
+			item.rollResult = rollResult;
+			item.cachedResult = cachedResult;
+			item.showCached = showCached;
+			item.index = index;
+		}
 	}
 }
